The update download test states several facts twice. The offered version is written once in the config JSON and again in the expected file path. The apk response is built separately for the broken and the complete download. Setup and teardown each repeat the step that sets the base URL and swaps the service locator, and the dialog is looked up twice by tag. If one copy changes without its twin, the test can check the wrong file or leave shared state behind. Please have each fact stated once, with every check and the served responses unchanged.

The test is correct today, but several of its facts live in two places that have to agree by hand. The one that bothers me most is the version. The config JSON offers "1.8.0" as newVersion, and the expected download location is written out as "update/HJ-v-1.8.0". Nothing ties the two literals together, although the app evidently builds the file name from the version it is offered.

The danger is sharper than ordinary duplication because of what the test does with the path. The comment above target says that the file must be absent after the break and complete after the retry. Suppose someone changes the JSON to "1.9.0" and forgets the path. Under the present lines target still points at HJ-v-1.8.0, a file the app would never write, so the absence check holds for the wrong reason. Only the later readBytes would fail, and it would complain about a missing file, not about the stale literal.

With one newVersion property feeding both strings, the value "1.8.0" gives exactly the JSON and the path it gives now, and "1.9.0" would move both together to HJ-v-1.9.0. I keep the HJ-v- prefix as a literal in the test. The expected name is part of what the test pins down, and taking it from production code would let the test agree with whatever the app happens to do.

The second pair is in the dispatcher. Both download branches build MockResponse().setBody(Buffer().write(apk)), and they differ only in the socket policy. The intent is that the same body is served twice and cut off once, but a reader has to compare the two branches to see that. Building the response once and adding DISCONNECT_DURING_RESPONSE_BODY only for the first request says it directly, and leaves the dispatcher with a single decision: config or apk.

The counter needs care here, because apkRequests++ is a side effect inside a when condition. Today it runs only when the path does not start with the config endpoint, and it runs exactly once per download. I keep it that way by calling apkResponse only from the else branch and incrementing once inside it. A config request leaves the counter alone. The first apk request sees 0, gets the disconnect policy and leaves 1; the second sees 1, gets the plain body and leaves 2. That matches the present lines, so assertEquals(2, apkRequests) keeps its meaning. The comment on the counter says that the dispatcher reads it, which stops being accurate, so it has to name the new reader.

The third pair is the global state. configServer sets BaseRetrofit.baseUrl and then swaps in a new DefaultServiceLocator, and stopServer does the same with DEFAULT_BASE_URL. A comment in setup has to explain that the two belong together and are undone in the same order. A single useBaseUrl that takes the address makes that rule structural. I keep the order, address first and locator second, since a new locator probably picks up the base URL when its services are created. Teardown still shuts the server down before restoring anything.

I considered a JUnit rule that owns the server, the address and the restore. It would remove the pair as well, but it would change when things run relative to the Compose rule, and that is a lot of machinery for two statements. A small private function leaves the Before and After timing untouched, which matters more in a test that swaps process-wide state.

The last pair is the dialog lookup. The test waits until findFragmentByTag("UpdateDialogFragment") is not null and then repeats the whole expression to cast the result. I move launching and waiting into openUpdateDialog, where a local find function holds the tag once. It still launches the activity, captures it through onActivity, idles until the fragment exists and casts afterwards, so a fragment of the wrong type fails at the same point as now. The activity variable is used only to reach the dialog in these lines, so it can live inside that function.

I am leaving dialog.binding.confirmButton.performClick() as it stands, even though pulling the button into a variable is tempting. Reading the binding at the moment of the click means that a view rebuilt in the meantime would still be found. A button captured early could go stale, and I would have to check how the dialog handles its view before relying on it.

No new scenario is needed, because the behaviour under test is the same and the existing case already covers it. What has to keep holding is that the file equals apk byte for byte, that exactly two downloads are requested, and that the final toast is still 下载完成. All the helpers are private to the class and use only types the test already works with, so no import changes and nothing outside the test is affected.

@@ -52,10 +52,12 @@
      */
     private val apk = ByteArray(200_000) { it.toByte() }
     /**
-     * Counts download requests across both attempts; the dispatcher reads it to decide whether to
+     * Counts download requests across both attempts; [apkResponse] reads it to decide whether to
      * break the response.
      */
     private var apkRequests = 0
+    /** The version the config offers, which is also part of the downloaded file's name. */
+    private val newVersion = "1.8.0"
 
     @Before
     fun configServer() {
@@ -64,41 +66,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // server.url gives an absolute address on the mock server, so the download also reaches
         // the dispatcher below.
-        val config = """{"isUpdate":true,"newVersion":"1.8.0","updateLog":["更快的导出"],""" +
+        val config = """{"isUpdate":true,"newVersion":"$newVersion","updateLog":["更快的导出"],""" +
             """"apkFileUrl":"${server.url("/app.apk")}","isForce":false}"""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // A path starting with the config endpoint gets the update JSON, and every other
                 // request is served as the apk download.
                 request.path!!.startsWith("/v1/hj/readConfig") -> MockResponse().setBody(config)
-                // The first download breaks off in the middle of the file.
-                apkRequests++ == 0 -> MockResponse().setBody(Buffer().write(apk))
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                else -> MockResponse().setBody(Buffer().write(apk))
+                else -> apkResponse()
             }
         }
-        // This is changed together with the service locator, and stopServer undoes both in the
-        // same order.
-        BaseRetrofit.baseUrl = server.url("/").toString()
-        ServiceLocator.swap(DefaultServiceLocator(app, false))
+        useBaseUrl(server.url("/").toString())
     }
 
     @After
     fun stopServer() {
         server.shutdown()
-        BaseRetrofit.baseUrl = BaseRetrofit.DEFAULT_BASE_URL
-        ServiceLocator.swap(DefaultServiceLocator(app, false))
+        useBaseUrl(BaseRetrofit.DEFAULT_BASE_URL)
     }
 
     @Test
     fun brokenDownloadIsNotInstalledAndIsDownloadedAgain() {
-        lateinit var main: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
-        idleUntil { main.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment
+        val dialog = openUpdateDialog()
         // The expected location of the download: it must be absent after the break and complete
         // after the retry.
-        val target = File(app.externalCacheDir, "update/HJ-v-1.8.0")
+        val target = File(app.externalCacheDir, "update/HJ-v-$newVersion")
 
         dialog.binding.confirmButton.performClick()
         // After the cut-off, the connection-failure toast must appear.
@@ -116,4 +108,31 @@
         assertArrayEquals(apk, target.readBytes())
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Serves the whole apk, except that the first download breaks off in the middle of the file. */
+    private fun apkResponse(): MockResponse {
+        val response = MockResponse().setBody(Buffer().write(apk))
+        if (apkRequests++ == 0) {
+            response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+        return response
+    }
+
+    /**
+     * Points the Retrofit base URL at [url] and then swaps in a new service locator. Setup and
+     * teardown both go through here, so the two are always changed together and in this order.
+     */
+    private fun useBaseUrl(url: String) {
+        BaseRetrofit.baseUrl = url
+        ServiceLocator.swap(DefaultServiceLocator(app, false))
+    }
+
+    /** Starts the home screen and waits for the update dialog to appear on it. */
+    private fun openUpdateDialog(): UpdateDialogFragment {
+        lateinit var main: MainActivity
+        ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
+        fun find() = main.supportFragmentManager.findFragmentByTag("UpdateDialogFragment")
+        idleUntil { find() != null }
+        return find() as UpdateDialogFragment
+    }
 }
